The map can show the wrong water-quality markers, or none, for its current mode and zoom. Quality points and drinking-water cities that arrive while their zoom band is already on screen stay invisible until the user zooms out of the band and back. River data draws its points at any zoom in river mode. Leaving a zoom of exactly 10 or 8 can keep the old markers. The markers and their info windows should always match the current mode and zoom, whichever order data and camera events come in. Keep the existing zoom bands.

The map has five marker sets, and the choice between them depends only on the mode and the zoom. The present code does not treat it as such a choice. updateRiverMarkers and updateDrinkMarkers compare the new zoom with the previous currentZoom and redraw when the two seem to lie in different bands. The data callbacks then apply rules of their own, and those rules do not agree with the band checks.

The callbacks show the clearest failure. showRiverQuality fills qualityList, sets its flag and calls checkAllDataLoaded, but it draws nothing. Suppose river mode is at zoom 9.5 when the list arrives. The next camera move to 9.2 reaches the middle branch of updateRiverMarkers, which needs forceUpdate, a currentZoom above 10 or a currentZoom below 8. With currentZoom at 9.5 none of these holds, so the loaded points stay off the map until the user leaves the band and returns. showDrinkCities and showCityQuality have the same gap in their own bands.

showRiverData has the opposite fault. In river mode it calls showRiverMarkers and installs RiverInfoWindowAdapter without looking at the zoom at all. At zoom 9.5 that puts river entities where the band rule asks for quality points, and nothing corrects it while the zoom stays between 8 and 10. showDrinkAreas is the only callback whose check agrees with its band, because it tests both modeDrink and currentZoom > 8.

The band edges are wrong too, because the two sides of each comparison do not meet. In river mode, a zoom of exactly 10 belongs to the quality band, since river markers need zoom > 10. Moving from 10 to 10.4 then enters the first branch, but its condition is currentZoom < 10, which is false for 10, so quality points remain. In drink mode, 8 shows cities, and moving to 8.5 tests currentZoom < 8, which is false for 8, so cities remain. Going from 8 to 7 redraws the cities although they are already shown, because 8 >= 8 is true.

I could change < to <= in those conditions and copy a zoom test into each callback. That would mend the listed cases, but every band limit would then stand in several places, and the next change to a limit could bring the same mismatch back. Comparing with the old zoom also cannot tell whether the set in question was ever drawn. What the code really needs to remember is which set it drew last.

So I make the set explicit as MarkerLayer, with one value per dataset, and keep the last drawn one in shownLayer. layerFor maps a zoom and a mode to a layer and is the only holder of the limits. In river mode they are still above 10, from 8 to 10, and below 8. In drink mode they are still above 8, and 8 or below. applyZoomForMode works out the layer, stores zoom and mode, and draws only when the layer differs from shownLayer.

With that rule, 10 to 10.4 in river mode goes from QUALITY to RIVER and redraws, and 8 to 8.5 in drink mode goes from DRINK_CITY to DRINK_AREA and redraws. Moving from 8 to 7 in drink mode gives DRINK_CITY both times and does nothing. A mode switch needs no forceUpdate parameter, because the layers of the two modes never overlap, so shownLayer always differs after a switch. The previous forced redraw therefore still happens.

For the callbacks I add refreshLayer, which each of them calls with its own layer once its list is stored. It draws if that layer is the one layerFor gives for currentZoom and displayMode. It does not compare with shownLayer, because the layer may already have been drawn from an empty list, and in that case the new data must replace it. For river mode at 9.5, showRiverQuality now draws its points on arrival, while showRiverData stores and groups its entities and leaves them for a zoom above 10.

Three of the callbacks have not touched the map until now, so I have to consider which thread they run on. showDrinkAreas and showRiverData already clear and draw from their callbacks, so the presenter probably delivers on the main thread, but I would rather not depend on it. refreshLayer wraps its check in runOnUiThread, which runs the block at once when it is already on that thread. This also keeps writes to shownLayer on the main thread, provided camera events arrive there, which is the normal case for map listeners.

The five functions that clear the map and then draw are close to copies, so one drawLayer replaces them. It clears markers and the map, raises markerGeneration, records the layer, and sets the info-window adapter next to the drawing of the same layer. Until now the adapter was set by the caller, and it could be left out, as showDrinkAreas does. River and both quality layers still draw from a new thread with the generation check inside the lock, and drinking-water layers still draw on the calling thread.

That background thread needs one more precaution. Today it iterates the live list, while a callback may clear and refill the same list, which can throw ConcurrentModificationException. A redraw on arrival makes it more likely that a second delivery meets a thread that is still drawing. addMarkersInBackground therefore copies the list before it starts the thread. The copy is shallow and holds only references, so it costs little next to creating the markers.

A redraw can now also happen while a marker is selected, since a callback may arrive at any moment. aMap.clear removes the tapped marker and its temporary copy along with everything else, so drawLayer sets clickedMarker and selectedMarker to null. Otherwise the fields would go on pointing at markers that are no longer on the map. The user loses an open info window in that case, which is right, because the marker behind it is gone.

Several comments describe the old mechanism and need to follow: the file header, the note on currentZoom, the remark about forceUpdate in onCameraChangeFinish, and the callback descriptions that name the removed functions. The log line in updateRiverMarkers moves to applyZoomForMode and now reports the layer for both modes. AirMapActivity only builds an Intent from the class, so it is not affected, and the overridden callbacks keep their signatures.

A test should pin down layerFor at 7.9, 8, 8.1, 10 and 10.1 in both modes, either through applyZoomForMode or after relaxing its visibility. It should then deliver each dataset while its own layer is wanted and check that markers appear with no camera event, and deliver river data at 9.5 in river mode and check that no river markers appear. A last case should move from exactly 10 to 10.4 and from exactly 8 to 8.5 and expect a redraw each time, with the adapter of the new layer.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of water-quality data in two modes, surface water and drinking water, and redraws
  * marker sets when the zoom level crosses fixed thresholds. A presenter created in initData sends
- * five datasets through the View2 callbacks. Each callback stores its list, sets a loaded flag and
- * calls checkAllDataLoaded, which ends the title animation once all five have arrived.
+ * five datasets through the View2 callbacks. Each callback stores its list, sets a loaded flag,
+ * calls checkAllDataLoaded, which ends the title animation once all five have arrived, and redraws
+ * the map if its dataset is the one wanted for the current mode and zoom band.
  * Camera-change events and mode switches feed applyZoomForMode, which picks the marker set and the
  * matching info-window adapter for the current mode and zoom band. Tapping a river or quality
  * marker hides it and puts a plain-icon copy slightly lower on screen, and the next map touch
@@ -140,12 +141,29 @@
     private var currentLatitude: Double = -1.0
     private var currentLongitude: Double = -1.0
     /**
-     * Zoom of the last applied update. The band checks compare the new zoom against it, and it
-     * starts at 9.5, which is inside the drinking-area band.
+     * Zoom of the last applied update. Together with displayMode it decides which layer is wanted
+     * when a dataset arrives. It starts at 9.5, which is inside the drinking-area band.
      */
     private var currentZoom: Float = 9.5f
     private var showDrinkWater: Boolean = true
     private var displayMode: Int = modeDrink
+
+    /**
+     * The marker sets the map can show, one per dataset. Only one is on the map at a time.
+     */
+    private enum class MarkerLayer {
+        RIVER,
+        QUALITY,
+        RIVER_QUALITY,
+        DRINK_AREA,
+        DRINK_CITY
+    }
+
+    /**
+     * The layer drawn last, or null before the first draw. Camera moves and mode switches redraw
+     * only when they select a different one.
+     */
+    private var shownLayer: MarkerLayer? = null
 
     /**
      * Non-null while a title timer subscription is held.
@@ -284,73 +302,60 @@
 
     /**
      * Clears both the tracked list and every overlay on the map before drawing, so the previous
-     * set is removed first.
-     */
-    private fun showDrinkAreaMarkers() {
-        synchronized(markers) {
-            markers.clear()
-            aMap.clear()
-            markerGeneration++
-        }
-        for (area in drinkAreas) {
-            showDrinkAreaMarker(area)
-        }
-    }
-
-    private fun showRiverMarkers() {
+     * layer is removed first. The info-window adapter is set here too, so it always matches the
+     * markers on the map.
+     */
+    private fun drawLayer(layer: MarkerLayer) {
         val generation = synchronized(markers) {
             markers.clear()
             aMap.clear()
             ++markerGeneration
         }
-        // River, quality and river-quality sets are drawn from a new thread. Drinking-water sets
-        // are drawn on the calling thread.
+        // aMap.clear has removed the tapped marker and its temporary copy as well.
+        clickedMarker = null
+        selectedMarker = null
+        shownLayer = layer
+
+        // River, quality and river-quality layers are drawn from a new thread. Drinking-water
+        // layers are drawn on the calling thread.
+        when (layer) {
+            MarkerLayer.RIVER -> {
+                aMap.setInfoWindowAdapter(RiverInfoWindowAdapter(this))
+                addMarkersInBackground(generation, mergedRiverEntities) { drawRiverMarker(it) }
+            }
+            MarkerLayer.QUALITY -> {
+                aMap.setInfoWindowAdapter(WaterQualityInfoWindowAdapter(this))
+                addMarkersInBackground(generation, qualityList) { showQualityMarker(it) }
+            }
+            MarkerLayer.RIVER_QUALITY -> {
+                aMap.setInfoWindowAdapter(WaterQualityInfoWindowAdapter(this))
+                addMarkersInBackground(generation, riverQualityList) { showQualityMarker(it) }
+            }
+            MarkerLayer.DRINK_AREA -> {
+                aMap.setInfoWindowAdapter(AreaInfoWindowAdapter(this))
+                for (area in drinkAreas) {
+                    showDrinkAreaMarker(area)
+                }
+            }
+            MarkerLayer.DRINK_CITY -> {
+                aMap.setInfoWindowAdapter(CityInfoWindowAdapter(this))
+                for (city in drinkCities) {
+                    showDrinkCityMarker(city)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one marker per entity from a new thread and stops adding once markerGeneration has moved
+     * on. The list is copied first, because a data callback may refill it while the thread runs.
+     */
+    private fun <T> addMarkersInBackground(generation: Int, entities: List<T>, addMarker: (T) -> Unit) {
+        val snapshot = entities.toList()
         Thread {
-            for (entity in mergedRiverEntities) {
+            for (entity in snapshot) {
                 synchronized(markers) {
-                    if (generation == markerGeneration) drawRiverMarker(entity)
-                }
-            }
-        }.start()
-
-    }
-
-    private fun showDrinkCityMarkers() {
-        synchronized(markers) {
-            markers.clear()
-            aMap.clear()
-            markerGeneration++
-        }
-        for (city in drinkCities) {
-            showDrinkCityMarker(city)
-        }
-    }
-
-    private fun showQualityMarkers() {
-        val generation = synchronized(markers) {
-            markers.clear()
-            aMap.clear()
-            ++markerGeneration
-        }
-        Thread {
-            for (quality in qualityList) {
-                synchronized(markers) {
-                    if (generation == markerGeneration) showQualityMarker(quality)
-                }
-            }
-        }.start()
-    }
-
-    private fun showRiverQualityMarkers() {
-        val generation = synchronized(markers) {
-            markers.clear()
-            aMap.clear()
-            ++markerGeneration
-        }
-        Thread {
-            for (quality in riverQualityList) {
-                synchronized(markers) {
-                    if (generation == markerGeneration) showQualityMarker(quality)
+                    if (generation == markerGeneration) addMarker(entity)
                 }
             }
         }.start()
@@ -676,8 +681,8 @@
 
         aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChangeFinish(cameraPos: CameraPosition?) {
-                // Each finished camera move re-checks the zoom band in the current mode.
-                // forceUpdate ends up false here because the mode passed in is displayMode itself.
+                // Each finished camera move re-checks the zoom band in the current mode. Nothing is
+                // redrawn while the band still selects the layer already shown.
                 applyZoomForMode(cameraPos!!.zoom, displayMode)
             }
 
@@ -716,38 +721,36 @@
     }
 
     /**
-     * Stores the list that showQualityMarkers draws between zoom 8 and 10, without drawing
-     * anything itself.
+     * Stores the list for the quality layer, shown in river mode from zoom 8 to 10.
      */
     override fun showRiverQuality(list: List<WaterQualityEntity>) {
         qualityList.clear()
         qualityList.addAll(list)
         qualityLoaded = true
         checkAllDataLoaded()
-    }
-
-    /**
-     * Stores the drinking-city list that updateDrinkMarkers draws at zoom 8 and below.
+        refreshLayer(MarkerLayer.QUALITY)
+    }
+
+    /**
+     * Stores the list for the drinking-city layer, shown in drink mode at zoom 8 and below.
      */
     override fun showDrinkCities(cities: List<DrinkWaterCityEntity>) {
         drinkCities.clear()
         drinkCities.addAll(cities)
         drinkCityLoaded = true
         checkAllDataLoaded()
-    }
-
-    /**
-     * Draws at once in drink mode while the zoom lies in the area band that updateDrinkMarkers
-     * would also choose.
+        refreshLayer(MarkerLayer.DRINK_CITY)
+    }
+
+    /**
+     * Stores the list for the drinking-area layer, shown in drink mode above zoom 8.
      */
     override fun showDrinkAreas(areas: List<DrinkWaterAreaEntity>) {
         drinkAreas.clear()
         drinkAreas.addAll(areas)
         drinkAreaLoaded = true
         checkAllDataLoaded()
-        if (displayMode == modeDrink && currentZoom > 8) {
-            showDrinkAreaMarkers()
-        }
+        refreshLayer(MarkerLayer.DRINK_AREA)
     }
 
     override fun showProgress() {
@@ -767,37 +770,42 @@
     }
 
     /**
-     * Stores the list that showRiverQualityMarkers draws below zoom 8.
+     * Stores the list for the river-quality layer, shown in river mode below zoom 8.
      */
     override fun showCityQuality(list: List<WaterQualityEntity>) {
         riverQualityList.clear()
         riverQualityList.addAll(list)
         riverQualityLoaded = true
         checkAllDataLoaded()
-    }
-
-    /**
-     * Picks one of three river-mode sets by zoom band: river entities above 10, quality points
-     * from 8 to 10, and river-quality points below 8. It redraws only when forced or when
-     * currentZoom was in another band. Example: going from 9.5 to 11 draws river markers, since
-     * 9.5 < 10; going from 11 to 12 does nothing.
-     */
-    private fun updateRiverMarkers(zoom: Float, forceUpdate: Boolean) {
-        Log.e(logTag, "updateRiverMarker" + zoom)
-        if (zoom > 10) {
-            if (forceUpdate || currentZoom < 10) {
-                showRiverMarkers()
-                aMap.setInfoWindowAdapter(RiverInfoWindowAdapter(this))
-            }
-        } else if (zoom >= 8) {
-            if (forceUpdate || currentZoom > 10 || currentZoom < 8) {
-                showQualityMarkers()
-                aMap.setInfoWindowAdapter(WaterQualityInfoWindowAdapter(this))
-            }
-        } else if (zoom < 8) {
-            if (forceUpdate || currentZoom >= 8) {
-                showRiverQualityMarkers()
-                aMap.setInfoWindowAdapter(WaterQualityInfoWindowAdapter(this))
+        refreshLayer(MarkerLayer.RIVER_QUALITY)
+    }
+
+    /**
+     * The only place that knows the zoom bands. River mode shows river entities above 10, quality
+     * points from 8 to 10, and river-quality points below 8. Drink mode shows areas above 8 and
+     * cities at 8 and below. Example: zoom 8 gives QUALITY in river mode and DRINK_CITY in drink
+     * mode.
+     */
+    private fun layerFor(zoom: Float, mode: Int): MarkerLayer {
+        if (mode == modeRiver) {
+            return when {
+                zoom > 10 -> MarkerLayer.RIVER
+                zoom >= 8 -> MarkerLayer.QUALITY
+                else -> MarkerLayer.RIVER_QUALITY
+            }
+        }
+        return if (zoom > 8) MarkerLayer.DRINK_AREA else MarkerLayer.DRINK_CITY
+    }
+
+    /**
+     * Called when the dataset behind the given layer has been replaced. It draws the layer if the
+     * current mode and zoom ask for it, even if it is already shown, since it may have been drawn
+     * from an empty list.
+     */
+    private fun refreshLayer(layer: MarkerLayer) {
+        runOnUiThread {
+            if (layer == layerFor(currentZoom, displayMode)) {
+                drawLayer(layer)
             }
         }
     }
@@ -836,8 +844,8 @@
 
     /**
      * Parses the river JSON file with Gson into riverEntities and marks it loaded. It then groups
-     * the entities and draws river markers only in river mode. checkAllDataLoaded runs before
-     * grouping.
+     * the entities and redraws if the river layer, shown in river mode above zoom 10, is the one
+     * wanted. checkAllDataLoaded runs before grouping.
      */
     override fun showRiverData(parentPath: String, fileName: String) {
         val json = TextReader.readFile(File(parentPath, fileName))
@@ -852,10 +860,7 @@
 
         groupRiverEntities()
 
-        if (displayMode == modeRiver) {
-            showRiverMarkers()
-            aMap.setInfoWindowAdapter(RiverInfoWindowAdapter(this))
-        }
+        refreshLayer(MarkerLayer.RIVER)
     }
 
     /**
@@ -896,22 +901,20 @@
     }
 
     /**
-     * Runs the band update for the given mode, forcing a redraw when the mode differs from
-     * displayMode. Zoom and mode are stored only afterwards, because the update compares against
-     * the previous currentZoom.
+     * Stores the zoom and mode, and redraws when they select another layer than the one shown. The
+     * two modes share no layer, so a mode switch always redraws. Example: in river mode, going
+     * from 10 to 10.4 draws river markers, and going from 11 to 12 does nothing.
      */
     private fun applyZoomForMode(zoom: Float, mode: Int) {
-        when (mode) {
-            modeRiver -> {
-                updateRiverMarkers(zoom, displayMode != mode)
-            }
-            modeDrink -> {
-                updateDrinkMarkers(zoom, displayMode != mode)
-            }
-        }
+        val layer = layerFor(zoom, mode)
+        Log.e(logTag, "applyZoomForMode: $zoom $layer")
 
         currentZoom = zoom
         displayMode = mode
+
+        if (layer != shownLayer) {
+            drawLayer(layer)
+        }
     }
 
     private fun drawRiverMarker(model: WaterRiverEntity) {
@@ -921,25 +924,6 @@
         val marker = createMarker(latLng, icon)
         marker.setObject(model)
         markers.add(marker)
-    }
-
-    /**
-     * Two bands: above 8 shows drinking areas with AreaInfoWindowAdapter, and 8 or below shows
-     * drinking cities with CityInfoWindowAdapter. Example: going from 9.5 to 7 redraws cities,
-     * since 9.5 >= 8.
-     */
-    private fun updateDrinkMarkers(zoom: Float, forceUpdate: Boolean) {
-        if (zoom > 8) {
-            if (forceUpdate || currentZoom < 8) {
-                showDrinkAreaMarkers()
-                aMap.setInfoWindowAdapter(AreaInfoWindowAdapter(this))
-            }
-        } else {
-            if (forceUpdate || currentZoom >= 8) {
-                showDrinkCityMarkers()
-                aMap.setInfoWindowAdapter(CityInfoWindowAdapter(this))
-            }
-        }
     }
 
     /**
